The unsaved-changes dialog can only be worked with the mouse. Rows cannot be checked or unchecked from the keyboard, Escape does nothing, and the list never shows which row a keyboard user is on. The mouse handling is loose as well: a click in the empty space below the last file probably flips the last file's checkbox. The dialog should be fully usable from the keyboard, with Space toggling rows, visible focus and selection, and Escape acting as Cancel. A mouse click should change only the row actually under the pointer. OK, Save all, Cancel and the reported labels must behave as they do now.

Right now the dialog builds a JList whose model holds one JCheckBox per key of the table. A custom renderer returns the checkbox itself and always paints it white with black text, ignoring both isSelected and cellHasFocus. A MouseAdapter on the list reads getSelectedValue in mouseClicked and, if that value is a JCheckBox, calls doClick on it. It then clears the selection. That is the only way a checkbox changes besides Save all and Cancel. The comment above the listener says it directly: keyboard selection alone changes no checkbox.

This causes several gaps. A keyboard user can tab into the list and move with the arrow keys, but nothing shows where they are, because the renderer forces the same colours whatever the state. Even with a known position, no key flips the checkbox. Escape is not bound either, so the only keyboard way out is Enter on the default OK button or tabbing to a button. For a dialog that appears when the editor closes with unsaved files, that is awkward.

The mouse path has its own weakness. It trusts whatever the list's UI selected on press. JList probably stretches to fill the viewport when it is shorter than the scroll pane, and a press below the last row probably selects the nearest row, which is the last one. Take a table with two entries, shown in whatever order the Hashtable enumerates them. A click in the blank area under the second row then selects that row, getSelectedValue returns its checkbox, and the box flips, even though the user clicked nothing. I want the click to be tested against the real cell bounds.

For the mouse I stop depending on the selection. I compute the row from the click point: locationToIndex gives a candidate index, and getCellBounds for that index must actually contain the point. Otherwise the helper returns -1 and nothing is toggled. This is the check the list itself leaves out, since locationToIndex returns the closest row rather than the row under the point. I also limit toggling to the left button through SwingUtilities.isLeftMouseButton. The list UI probably selects nothing on a right click, so today a right click toggles nothing. Without the check, the new point-based lookup would start toggling on any button. The clearSelection call after the click stays, so mouse use still leaves no highlighted rows, as it does now.

For the actual flip I use setSelected(!isSelected()) followed by a repaint of the list, not doClick. JCheckBox.doClick() presses the button, sleeps on the event thread for its default press time and then releases it. That is harmless for a single click. It adds up when the keyboard toggles many rows at once, and nothing in this file listens for the checkbox's action events, so nothing depends on them. The repaint is needed because the checkbox is only a rubber stamp and is not in the component hierarchy. Changing its state does not repaint the list by itself.

For the keyboard I bind Space in the list's WHEN_FOCUSED input map to an action that works on all selected rows. Binding it on the list replaces the list UI's own Space behaviour for this list only, which is what I want. I considered flipping each selected row on its own. But after Ctrl+A on a mix of checked and unchecked rows, flipping each one inverts the mix, and that is rarely what anyone means. So the action follows the usual convention: if any selected row is unchecked, every selected row becomes checked; if all are already checked, every selected row is cleared. With no selection it does nothing. Say the selected rows are one checked and one unchecked. Today Space changes nothing. With the new binding the first press leaves both checked and a second press clears both. The keyboard selection is kept after Space, so the user can see which rows were affected and press again.

That only helps if the user can see the selection and focus, so the renderer has to change. Selected rows take the list's selection background and foreground. Unselected rows keep the fixed white and black they have now. When cellHasFocus is true the checkbox gets a one-pixel line border in the selection colour. Otherwise it gets an empty one-pixel border, so the text does not shift between states. setBorderPainted(true) is needed because a checkbox does not paint its border by default. The mouse path clears the selection right after the click, so mouse users still see the plain white list apart from the focus outline on the clicked row. The old comment claiming selection is never highlighted becomes false, and I rewrite it.

Escape should behave exactly like Cancel, so I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelButton.doClick(). Going through the button, rather than copying its loop, means Escape clears every checkbox and disposes the dialog through the same listener. Any later change to Cancel then covers Escape too. The binding goes in the constructor after buildLayout, next to setDefaultButton, because cancelButton only exists once the layout is built. The JList probably binds nothing to Escape, so the window-level binding is reached wherever focus sits.

Closing from the title bar stays as it is: JDialog hides on close, the checkboxes keep their state, and the result matches OK. I leave that untouched and its comment still holds. Enter still triggers the default OK button. The list probably has no Enter binding of its own, so Enter from inside the list also reaches OK.

Callers must see the same results. XMLEditor and DocumentSaver construct the dialog with a table and then read getCheckedLabels. The test finds the open dialog among the windows and expects the first checked label to start with "unsaved.xml". None of this touches construction, the checkBoxes array, its order, or getCheckedLabels, so a caller that never touches the keyboard gets the same Vector as before. The only visible difference for mouse users is that clicks in empty space no longer flip the last row.

Several comments need updating. The header comment describes the interaction and now mentions Space and Escape. The renderer and mouse-listener comments are rewritten to match the new behaviour. The comment on the Save all button that points to Cancel now also says that Escape reaches Cancel. The new imports are Point, Rectangle and KeyEvent from AWT, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from Swing, each placed in the existing alphabetical blocks.

On edge cases: an empty table gives an empty list. locationToIndex then returns -1, so clicks do nothing, and getSelectedIndices is empty, so Space does nothing. getCellBounds can return null for an index that is no longer valid, and the helper treats that as a miss. The model only ever holds JCheckBox instances, but I keep instanceof checks in the helpers and renderer, as the old listener did, so a foreign element is skipped rather than cast.

A test should pin down the following. With two entries, one true and one false, selecting both rows and dispatching Space to the list leaves both labels in getCheckedLabels, and a second Space empties it. Escape sent to the dialog gives an empty result and disposes the dialog, just as Cancel does. A synthetic left click at a point below the last cell's bounds leaves every checkbox unchanged. A click inside a row's bounds flips only that row.

@@ -1,7 +1,8 @@
 /*
  * Asks in a modal dialog which files to save. Each key of the given table becomes a checkbox in a
- * list, checked according to its Boolean value. Clicking a row toggles its checkbox. OK keeps the
- * choices, Save all checks every box and Cancel clears them, and each button disposes the dialog.
+ * list, checked according to its Boolean value. Clicking a row toggles its checkbox, and Space
+ * toggles the checkboxes of the selected rows. OK keeps the choices, Save all checks every box and
+ * Cancel (or Escape) clears them, and each button disposes the dialog.
  * After the modal dialog returns, getCheckedLabels reports the labels that are still checked.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -14,24 +15,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class UnsavedChangesDialog extends JDialog {
 
@@ -54,6 +63,14 @@
         buildLayout(files);
         // Enter triggers OK, which keeps the current checks.
         getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel, so it clears every box just as the button does.
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         setSize(400, 400);
         setLocationRelativeTo(XMLEditor.getInstance());
     }
@@ -68,26 +85,49 @@
         container.add(idLabel, BorderLayout.NORTH);
         DefaultListModel litems = new DefaultListModel();
         optionList = new JList(litems);
-        // The checkbox itself is the rendered component. The fixed white and black colors mean
-        // list selection is never highlighted.
+        // The checkbox itself is the rendered component. Rows are white with black text unless
+        // selected, when they take the list's selection colors, and the row holding the keyboard
+        // focus gets a thin outline so Space has a visible target.
         optionList.setCellRenderer(new ListCellRenderer(){
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                ((Component)value).setBackground(Color.white);
-                ((Component)value).setForeground(Color.black);
+                if (isSelected) {
+                    ((Component)value).setBackground(list.getSelectionBackground());
+                    ((Component)value).setForeground(list.getSelectionForeground());
+                } else {
+                    ((Component)value).setBackground(Color.white);
+                    ((Component)value).setForeground(Color.black);
+                }
+                if (value instanceof JCheckBox) {
+                    JCheckBox box = (JCheckBox)value;
+                    box.setBorderPainted(true);
+                    box.setBorder(cellHasFocus
+                            ? BorderFactory.createLineBorder(list.getSelectionBackground())
+                            : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                }
                 return (Component)value;
             }
         });
-        // A click first selects the row and then toggles that row's checkbox; the selection is
-        // cleared afterwards. Keyboard selection alone changes no checkbox.
+        // A left click toggles the checkbox of the row under the pointer; clicks on the empty
+        // area below the last row toggle nothing. The selection the click made is cleared
+        // afterwards, so mouse use leaves no highlighted rows.
         optionList.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                Object selected = optionList.getSelectedValue();
-                if(selected!=null){
-                    if(selected instanceof JCheckBox){
-                        ((JCheckBox)selected).doClick();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    int row = rowAt(e.getPoint());
+                    if (row >= 0) {
+                        toggleRow(row);
                     }
                 }
                 optionList.clearSelection();
+            }
+        });
+        // Space toggles the selected rows together: if any of them is unchecked, all of them
+        // become checked, otherwise all of them are cleared. Arrow keys, Shift and Ctrl+A pick
+        // the rows as in any list.
+        optionList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecks");
+        optionList.getActionMap().put("toggleChecks", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
             }
         });
         int idx=0;
@@ -115,7 +155,7 @@
 
         saveAllButton = new JButton(ResourceManager.getInstance().getResourceAsString("tobesaveddialog.all"));
         // Save all checks every box before closing, so getCheckedLabels then returns all labels.
-        // Cancel below clears every box, which gives an empty result.
+        // Cancel below, also reached with Escape, clears every box, which gives an empty result.
         saveAllButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < checkBoxes.length; i++) checkBoxes[i].setSelected(true);
@@ -140,6 +180,58 @@
     }
 
     /**
+     * Returns the row whose cell contains the point, or -1 when the point lies outside every
+     * cell, for example in the empty area below the last row.
+     */
+    private int rowAt(Point p) {
+        int index = optionList.locationToIndex(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = optionList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Flips the checkbox of one row and repaints the list, since the checkbox is only rendered.
+     */
+    private void toggleRow(int index) {
+        Object value = optionList.getModel().getElementAt(index);
+        if (value instanceof JCheckBox) {
+            JCheckBox box = (JCheckBox)value;
+            box.setSelected(!box.isSelected());
+            optionList.repaint();
+        }
+    }
+
+    /**
+     * Checks every selected row if any of them is unchecked, otherwise clears them all.
+     */
+    private void toggleSelectedRows() {
+        int[] rows = optionList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < rows.length; i++) {
+            Object value = optionList.getModel().getElementAt(rows[i]);
+            if (value instanceof JCheckBox && !((JCheckBox)value).isSelected()) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object value = optionList.getModel().getElementAt(rows[i]);
+            if (value instanceof JCheckBox) {
+                ((JCheckBox)value).setSelected(!allChecked);
+            }
+        }
+        optionList.repaint();
+    }
+
+    /**
      * Collects the labels of the checked boxes in list order, building a new Vector on each call.
      */
     public Vector getCheckedLabels() {
